The linkage between the invoice grid and the flow grid on this form only works in one direction. Selecting invoice rows highlights the flow rows those invoices are linked to. Selecting flow rows does nothing to the invoice grid, so a user cannot see which invoices a given flow covers without checking each invoice's flow list by hand. Add the reverse linkage: selecting one or more flow rows should select every invoice row linked to any of those flows, and clear the invoice selection when nothing matches. Invoice-to-flow selection must keep behaving exactly as it does today.

Today `relatedEntryInvisable` does three things for the selected rows of the `invoiceentry` grid. It reads each selected invoice row's `yrpg_bfinfos1` multi-basedata collection and puts the `id` of every `fbasedataid` that is a `DynamicObject` into `flowSet`. It then walks the `yrpg_bfinfoentity11` entry, skips rows whose `yrpg_flowid` is null, and gathers `seq - 1` for every row whose flow id is in that set. Finally it either clears the flow grid's selection with `selectRows(-1)` or selects the gathered indices, with the first value in the set's iteration order as the focus row. Nothing in the class goes from a flow row back to invoices. The data needed for that direction is the same link seen from the other end.

The reverse direction needs the same two building blocks. It has to read the flow ids an invoice row links to, and it has to turn a set of zero-based row indices into a grid selection, or a cleared selection when the set is empty. Both sit inline in `relatedEntryInvisable` right now. Copying them into a second method would leave two versions of the `fbasedataid` unwrapping and two versions of the focus-row logic, and those could drift apart. So I pull them into two private helpers. `collectFlowIds` takes an invoice row and adds its linked flow ids to a given set. `selectGridRows` takes a grid and a set of indices and selects them. Both existing and new code then call them.

`collectFlowIds` keeps the current checks exactly. A null `yrpg_bfinfos1` collection yields nothing. Entries whose `fbasedataid` is not a `DynamicObject` are ignored. A null id is not added. `selectGridRows` keeps the current focus choice, `newArray[0]` from the set's iteration order, together with the comment that says it need not be the lowest index. Sorting the indices would be a reasonable improvement, but it would change which row gets focus on the invoice-to-flow path, and the task says that path must not change.

While moving the loop I also stop re-reading the entry on every iteration. The current loop calls `iFormView.getModel().getEntryEntity("invoiceentry")` once per selected row, although the same collection was already fetched into `invoiceCollection` a few lines up. Using `invoiceCollection.get(selectRow)` should return the same rows, since nothing between the two reads changes the model. The `rowData != null` check stays.

The new public method, `relatedInvoiceEntryVisable`, mirrors the existing one, with the naming style kept as it is. It reads the selected rows of the `yrpg_bfinfoentity11` grid. It clears the invoice grid's selection first, for the same reason the existing method clears the flow grid: if nothing matches, no stale selection is left behind. It returns early when no flow rows are selected or the flow entry is empty. For each selected flow row it takes `yrpg_flowid` and, if that is not null, adds its `id` to a set. A flow row with no flow set contributes nothing, the same rule the forward direction uses when it skips such rows.

It then walks every invoice row. For each one it collects that invoice's flow ids through `collectFlowIds`, intersects them with the selected flows, and adds `seq - 1` to the index set when the intersection is not empty. The indices go to `selectGridRows` on the invoice grid. I use `seq - 1` for the same reason the existing code does: the grid is zero-indexed and seq starts at one. The comment explaining this stays in `relatedEntryInvisable`, and the new method relies on the same convention.

One example using both directions. Flow grid: seq 1 holds flow id 101, seq 2 holds flow id 102. Invoices: seq 1 links [101], seq 2 links [101, 102], seq 3 links nothing. Selecting invoice grid row 1 (seq 2) gives the same result before and after: flowSet is {101, 102}, so flow grid rows 0 and 1 are selected. Now select flow grid row 1, which is flow 102. Today the invoice grid is not touched. With the new method the selected flow set is {102}. Invoice seq 1 intersects to empty, seq 2 intersects to {102}, and seq 3 has no flows. Only invoice grid row 1 is selected.

A second case: select flow grid row 0, flow 101. Invoices seq 1 and seq 2 both match, so rows 0 and 1 are selected, and the focus is whichever comes first in the HashSet's iteration order. For small Integer values that is probably the lower one, but nothing is guaranteed. If the user selects a flow row whose `yrpg_flowid` is empty, the flow set stays empty, the method returns after the clear, and the invoice grid ends up with nothing selected.

The new method does nothing on its own until the form plugin calls it when the flow grid's selection changes, the way `relatedEntryInvisable` is probably called from the invoice grid's row-click handling. That wiring lives in the plugin class and still has to be added there. One thing needs checking when it is wired: selecting rows programmatically in one grid must not fire the other grid's handler in a loop. Neither method changes its own grid's selection, only the other grid's, but whether `selectRows` raises a row-click event on this platform is worth confirming.

`changeFlowStatusAfterOperate` is not part of this. It writes `yrpg_isuse` on the linked flows and saves them. It has nothing to do with selection, and it keeps its own loop over `fbasedataid`, because it needs the flow objects themselves, not their ids.

For tests, I would pin down the forward direction first, so the refactor is shown to change nothing. That means the same selected indices and the same focus element for a few invoice selections, including an invoice with a null or empty `yrpg_bfinfos1`. For the reverse direction the cases are: a single flow matching several invoices; several flows whose invoice sets overlap, where each invoice row must appear once; a selected flow row with a null `yrpg_flowid`, which must leave the invoice grid cleared; and an empty flow selection, which must also clear it.

Last, the javadoc on `relatedEntryInvisable` now says which direction it handles, and the new method has a javadoc in the same bilingual style as the file, so the pair is easy to find when wiring the plugin.

@@ -12,7 +12,7 @@
 
 public class SWKHelper {
     /**
-     * @description 显示流程联动信息
+     * @description 显示流程联动信息（选中发票行时，选中其联动的流程行）
      * iFormView 表单对象
      */
     public void relatedEntryInvisable(IFormView iFormView) {
@@ -35,20 +35,9 @@
             Set<Long> flowSet = new HashSet<Long>();
 
             for (int selectRow : selectRows) {
-                DynamicObject rowData = iFormView.getModel().getEntryEntity("invoiceentry").get(selectRow);
+                DynamicObject rowData = invoiceCollection.get(selectRow);
                 if (rowData != null) {
-                    DynamicObjectCollection bfinfoCollection = rowData.getDynamicObjectCollection("yrpg_bfinfos1");
-                    if (bfinfoCollection != null) {
-                        for (DynamicObject bfinfo : bfinfoCollection) {
-                            Object fbasedataid = bfinfo.get("fbasedataid");
-                            if (fbasedataid instanceof DynamicObject) {
-                                Long flowId = ((DynamicObject) fbasedataid).getLong("id");
-                                if (flowId != null) {
-                                    flowSet.add(flowId);
-                                }
-                            }
-                        }
-                    }
+                    collectFlowIds(rowData, flowSet);
                 }
             }
 
@@ -67,16 +56,56 @@
                     rowSeqSet.add(dynamicObject.getInt("seq") - 1);
                 }
             }
-            if (rowSeqSet.isEmpty()) {
-                bfinfoEntryGrid.selectRows(-1);
-            } else {
-                int[] newArray = rowSeqSet.stream().mapToInt(Integer::intValue).toArray();
-                // The focus row is the first value in the set's iteration order, which need not be
-                // the lowest index.
-                bfinfoEntryGrid.selectRows(newArray, newArray[0]);
+            selectGridRows(bfinfoEntryGrid, rowSeqSet);
+        }
+
+    }
+
+    /**
+     * @description 显示发票联动信息（选中流程行时，选中联动该流程的发票行）
+     * iFormView 表单对象
+     */
+    public void relatedInvoiceEntryVisable(IFormView iFormView) {
+        EntryGrid bfinfoEntryGrid = iFormView.getControl("yrpg_bfinfoentity11");
+        EntryGrid invoiceEntryGrid = iFormView.getControl("invoiceentry");
+        int[] selectRows = bfinfoEntryGrid.getSelectRows();
+
+        // Clear the old invoice selection first, so that if no invoice matches, nothing stays
+        // selected.
+        invoiceEntryGrid.selectRows(-1);
+        if (selectRows.length == 0) {
+            return;
+        }
+        DynamicObjectCollection flowEntryCollection = iFormView.getModel().getEntryEntity("yrpg_bfinfoentity11");
+        if (flowEntryCollection.isEmpty()) return;
+
+        // 保存选中流程ID，用于筛选发票
+        Set<Long> flowSet = new HashSet<Long>();
+        for (int selectRow : selectRows) {
+            DynamicObject rowData = flowEntryCollection.get(selectRow);
+            if (rowData == null) {
+                continue;
+            }
+            // Flow rows with no flow set can never match any invoice.
+            DynamicObject flowObj = rowData.getDynamicObject("yrpg_flowid");
+            if (flowObj != null) {
+                flowSet.add(flowObj.getLong("id"));
             }
         }
+        if (flowSet.isEmpty()) return;
 
+        Set<Integer> rowSeqSet = new HashSet<>();
+        DynamicObjectCollection invoiceCollection = iFormView.getModel().getEntryEntity("invoiceentry");
+        for (DynamicObject invoiceRow : invoiceCollection) {
+            Set<Long> invoiceFlowSet = new HashSet<Long>();
+            collectFlowIds(invoiceRow, invoiceFlowSet);
+            invoiceFlowSet.retainAll(flowSet);
+            if (!invoiceFlowSet.isEmpty()) {
+                // Same seq to grid row mapping as for the flow grid: seq starts at one.
+                rowSeqSet.add(invoiceRow.getInt("seq") - 1);
+            }
+        }
+        selectGridRows(invoiceEntryGrid, rowSeqSet);
     }
 
     /**
@@ -101,5 +130,40 @@
 
     }
 
+    /**
+     * @description 收集发票行联动的流程ID
+     * invoiceRow 发票分录行, flowSet 收集结果
+     */
+    private void collectFlowIds(DynamicObject invoiceRow, Set<Long> flowSet) {
+        DynamicObjectCollection bfinfoCollection = invoiceRow.getDynamicObjectCollection("yrpg_bfinfos1");
+        if (bfinfoCollection == null) {
+            return;
+        }
+        for (DynamicObject bfinfo : bfinfoCollection) {
+            Object fbasedataid = bfinfo.get("fbasedataid");
+            if (fbasedataid instanceof DynamicObject) {
+                Long flowId = ((DynamicObject) fbasedataid).getLong("id");
+                if (flowId != null) {
+                    flowSet.add(flowId);
+                }
+            }
+        }
+    }
+
+    /**
+     * @description 选中分录表格的行，无匹配行时清空选中
+     * entryGrid 分录表格, rowSeqSet 从零开始的行号
+     */
+    private void selectGridRows(EntryGrid entryGrid, Set<Integer> rowSeqSet) {
+        if (rowSeqSet.isEmpty()) {
+            entryGrid.selectRows(-1);
+        } else {
+            int[] newArray = rowSeqSet.stream().mapToInt(Integer::intValue).toArray();
+            // The focus row is the first value in the set's iteration order, which need not be
+            // the lowest index.
+            entryGrid.selectRows(newArray, newArray[0]);
+        }
+    }
+
 
 }
